When the points detail page is opened with a context that only wraps an activity, such as a themed one, the trace number of the calling activity is silently dropped, although the same activity passed directly hands it on. The trace number should follow the user in both cases, so the trail does not break because of how a caller holds its context. Contexts with no activity behind them should still add none.

buildIntent reads trace_number only when the context it receives is itself an Activity: the condition is a plain instanceof test followed by a check that getIntent is not null. On Android a context often reaches code like this one step removed, because a view inflated with a theme overlay, or a dialog, returns a ContextThemeWrapper around the activity. Such a wrapper fails the instanceof test, so the block is skipped and the intent leaves without the extra. Nothing signals the loss; the trail simply stops there.

The activity is still reachable, since every ContextWrapper exposes its base context. I want to walk down that chain until an Activity turns up and then read the extra just as today. The alternative would be to have callers unwrap their context or pass the trace number themselves, but that spreads the rule over every call site and is easily forgotten. IntegralDetail, for instance, calls buildIntent with mContext, an id and a title, and should not have to care which kind of context mContext is. Keeping the three-argument signature means that call compiles and behaves as before, apart from gaining the extra if its context turns out to be a wrapper.

The order of the tests matters. Activity is itself a ContextWrapper, so the walk has to ask for Activity before it unwraps; otherwise it would step straight past the activity to its base and find nothing. An application context is a ContextWrapper too, but its chain ends in a plain context, so the loop finishes and the helper returns null. A null context or a null base also ends the loop, because instanceof is false for null. The first activity found is the one used: if its intent is null or its trace number is empty, no extra is added, and I do not look further.

Take an activity started with trace_number "t1". Passed directly, it gives an intent carrying "t1" under both the present and the new lines. Wrapped in a ContextThemeWrapper, it gives no trace_number extra at present, while the new lines reach the activity after one unwrapping and put "t1" on the intent. Two nested wrappers work the same way with one more step. With an application context the result is an intent without the extra, both now and afterwards.

A test should pin down the direct activity, an activity under one and under two wrappers, an application context, and a wrapped activity whose trace number is empty. The comment above the condition says a non-activity context adds nothing, which is no longer true for wrappers, so it has to be reworded. The helper stays private and carries no InstantFixClassMap lookup of its own: the ids passed to those lookups are probably assigned outside the source, and I would rather not invent one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,12 +62,12 @@
 
         String traceNumber = null;
         Intent result = new Intent((Context) context, CreditDetailActivity.class);
-        // Only an activity caller has an intent to copy from: a caller started with trace_number
-        // "t1" passes "t1" on, while a non-activity context or an empty value adds no trace_number
-        // extra.
-        if ((context instanceof Activity)
-                && ((Activity) context).getIntent() != null) {
-            traceNumber = ((Activity) context).getIntent().getStringExtra("trace_number");
+        // Only an activity has an intent to copy from, whether it is passed directly or wrapped: a
+        // caller started with trace_number "t1" passes "t1" on, while a context with no activity
+        // behind it or an empty value adds no trace_number extra.
+        Activity caller = findCallingActivity(context);
+        if (caller != null && caller.getIntent() != null) {
+            traceNumber = caller.getIntent().getStringExtra("trace_number");
             if (!(TextUtils.isEmpty(traceNumber))) {
                 result.putExtra("trace_number", traceNumber);
             }
@@ -76,6 +77,23 @@
         result.putExtra("title", title);
 
         return result;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null when
+     * there is none.
+     */
+    private static Activity findCallingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public static void start(Context context, String pageId, String title) {
